GlassButton gives no clues when it misbehaves. If it is drawn before it has been measured and laid out, it fails with a bare NullPointerException and nothing says which part was missing. When left/right D-pad releases seem to vanish, nothing shows that the button consumed them. When a button looks wrong, nothing shows which sizes and colours it resolved from XML, or when its outline paints last picked up the enabled state. I'd like opt-in debug output for these points, plus a clear warning for the draw-before-layout case. Behaviour must stay exactly as it is today.

The button's drawing depends on ordering. onMeasure creates mRectF, onLayout calls initPaints to build the three paints, and onDraw uses all four fields without checking them. If a draw happens before that sequence has run, canvas.drawRect receives a null rectangle or paint and throws. The stack trace points into Canvas, not at the real cause, which is that measure or layout has not happened yet. One example is a GlassButton built with the one-argument constructor and drawn into a bitmap without a layout pass.

I don't want to change that failure into a silent skip. A skipped frame would hide a real ordering bug and would change observable behaviour, and the task is diagnostics only. So onDraw first checks whether mRectF or any of the three paints is null. If one is, it logs a warning with the rectangle, whether the paints exist, and the view id, then carries on as before. The exception still happens, but logcat now shows the cause right before it. This warning is not behind a loggability check. It only fires on a path that is about to crash, so it costs nothing in normal use.

The other diagnostics are for normal use, so they go behind Log.isLoggable(TAG, Log.DEBUG). onLayout runs often and the strings concatenate several values, so the guard keeps that work out of release builds unless someone turns the tag on. I use android.util.Log directly with a private TAG of "GlassButton". That is short enough for the tag length limit, and I don't add any wrapper, since the file uses none.

In the attribute constructor, the resolved dimensions are only held in locals and are gone once the constructor returns. After setBtnTextColorForStatus, I log textSize, the four paddings, minHeight and mTextColor as hex, all in pixels, because getDimensionPixelSize has already converted them. That makes it easy to tell whether XML or the library fallback dimensions won. Printing mTextColor unboxes the Integer, which is safe because getColor has just set it a few lines above. The one-argument constructor reads no attributes, so it logs nothing, which matches it resolving nothing.

initPaints is the only place where the outline colour follows isEnabled(), and the onLayout comment already says a change to enabled only shows after the next layout. Just before setLayerType, I log the measured width, the height passed in, isEnabled(), and the gradient end point. With that, someone who toggles enabled and sees no change can check logcat for whether a rebuild has happened since. For a 200×60 button the message reads size=200x60, enabled=true, and a gradient end near (60, 84), below the bottom edge, as the gradient comment describes. The x value may show a small float rounding tail because 0.3f is not exact. I print the raw float on purpose and don't round it, so the log shows exactly what goes to LinearGradient.

In onKeyUp, the left/right branch returns true without any trace. That looks exactly like a navigation bug in the host screen. Inside that branch, I log the consumed key using KeyEvent.keyCodeToString and the view id. For DPAD_CENTER or any other key the method still falls through to super.onKeyUp and nothing is logged. Key-downs never reach this method's check, so they are not logged either. The return values stay the same in every case.

There is one edge case in the onDraw check. mRectF can be set while the paints are still null, for example when measure ran but layout did not. That is why the message shows the rectangle and the paint state separately. Also, the existing comment about shapes being drawn before super.onDraw stays true, because the new check comes before that comment and draws nothing.

A test would drawing a GlassButton created with only a Context onto a Canvas without measure or layout. It should expect the same exception as today, and the captured log, for example through Robolectric's ShadowLog, should hold one GlassButton warning with rect=null and paintsReady=false. A second test would enable DEBUG for the tag, dispatch a DPAD_LEFT key-up, assert onKeyUp returns true, and assert a consumed-key entry naming KEYCODE_DPAD_LEFT. DPAD_CENTER should produce no such entry.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +46,8 @@
      * rectangle edge, so about 3px of it falls outside the view and is clipped.
      */
     private static final float STROKE_WIDTH = 6f;
+
+    private static final String TAG = "GlassButton";
 
     public GlassButton(Context context) {
         super(context);
@@ -83,6 +86,13 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setMinimumHeight(minHeight);
         setBtnTextColorForStatus();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The resolved values only live in locals, so this is the one place to see whether XML or
+            // the library fallback dimensions won.
+            Log.d(TAG, "Resolved attributes: textSize=" + textSize + "px, padding=[" + paddingLeft + ", "
+                    + paddingTop + ", " + paddingRight + ", " + paddingBottom + "]px, minHeight=" + minHeight
+                    + "px, textColor=#" + Integer.toHexString(mTextColor));
+        }
     }
 
 
@@ -106,6 +116,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mRectF == null || mBackgroundPaint == null || mStrokeFocusedPaint == null || mStrokeUnfocusedPaint == null) {
+            // onMeasure and onLayout have not both run yet, so the drawRect calls below fail. Logging
+            // which piece is missing names the cause before the exception from Canvas.
+            Log.w(TAG, "onDraw called before measure/layout: rect=" + mRectF
+                    + ", paintsReady=" + (mBackgroundPaint != null && mStrokeFocusedPaint != null
+                    && mStrokeUnfocusedPaint != null) + ", id=" + getId());
+        }
         // Shapes are drawn before super.onDraw so the text lies on top of the fill and stroke.
         boolean isFocused = isFocused();
         if (isFocused) {
@@ -149,6 +166,13 @@
         );
         mStrokeFocusedPaint.setShader(shader);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The paints are only rebuilt here, so this shows when a change of enabled state actually
+            // reaches the outline colour.
+            Log.d(TAG, "Rebuilt paints: size=" + getMeasuredWidth() + "x" + mHeight + ", enabled=" + isEnabled()
+                    + ", gradientEnd=(" + getMeasuredWidth() * 0.3f + ", " + mHeight * 1.4f + ")");
+        }
+
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -166,6 +190,9 @@
         // Consuming these releases stops the superclass from acting on them. Key-down events and
         // every other key still pass through.
         if (keyCodeInEvent == KeyEvent.KEYCODE_DPAD_LEFT || keyCodeInEvent == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Consumed key-up " + KeyEvent.keyCodeToString(keyCodeInEvent) + " on id=" + getId());
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
